The check on the ID card number gives wrong answers. Ending an 18-character number with a lowercase x, or leaving a space around a good number, keeps the submit button disabled, although submitting uppercases the number anyway. Clearing the field leaves the button enabled if it was enabled before. Numbers whose birth date cannot exist, such as month 00, day 00, 30 February or a day containing a "|", are accepted and sent. The button and the submit check should always agree, tolerate case and surrounding spaces, and accept only numbers with a real birth date.

The number is judged twice, once in the text watcher and once in submit, and each place carries its own copy of the same two regular expressions. The copies are identical, but what they are given is not: submit works on an uppercased string, while the watcher matches the raw text of the field. The watcher decides whether the button can be pressed, so its stricter reading wins and the uppercasing in submit rarely gets a chance to help.

Take 11010519900307123x. In the watcher the 18-character expression ends in ([0-9]|X), so the lowercase x fails, the 15-digit expression fails on length, and the button is disabled. Had submit run, it would have turned the text into 11010519900307123X and accepted it. With a shared normalisation step the watcher sees the uppercase form too, so the button becomes enabled and submit reaches the same verdict.

A trailing or leading space has a similar effect. It is easy to pick up when pasting a number, and neither expression allows it, so the button stays disabled with nothing on screen to explain why. Trimming belongs in the same step as uppercasing. Numbers that pass today contain no blanks, so for them the normalised value is exactly what submit already produces, and the form in which a number leaves the check does not change.

Clearing the field is a separate fault in the same callback. The watcher returns early on empty text, before either setEnabled call, so the button keeps its last state. If a valid number is typed and then deleted in one go, the button stays enabled over an empty field, and only the empty-number toast in submit stops it. An empty string matches neither expression, so dropping the early return and letting the ordinary check run gives the right result without a special case.

The expressions themselves are also too loose about dates. The month part accepts 0\d, which includes 00. The day part is [0|1|2]\d or 3[0-1], and inside a character class the bar is a literal character rather than an alternative. So 110105199003|1123X counts as a well-formed number today, with |1 as its day. I tighten the month to 01 through 12 and the day to 01 through 31, and write the class as [12] so that the bar is gone.

Tighter digit ranges still let through days that a given month does not have. 11010519900230123X passes the present expression, because 02 is a month and 30 is an allowed day. Encoding month lengths and leap years in a regular expression is possible but unreadable, so I capture year, month and day as groups and ask the calendar how many days that month has. For February 1990 the answer is 28, so day 30 is refused, the button stays disabled, and submit would refuse it as well.

I consider parsing the date with a strict SimpleDateFormat instead, and decide against it. Strict parsing in the device's own time zone can reject a perfectly real day if daylight saving begins at midnight on it, because that midnight does not exist, and some time zone data has such days. Building a GregorianCalendar for the first of the month and comparing the day with getActualMaximum avoids that trap, and it needs no exception handling either.

The 15-digit form only carries a two-digit year. Its expression begins with [1-9]\d{7}, which I split into six region digits and two year digits without changing what that part accepts. The short form belongs to the last century, so I add 1900 to those two digits. The only date where the choice of century really shows is 29 February with year 00: 1900 is not a leap year, so that number is refused, which is the sensible reading.

I keep the scope to what the present expressions already claim to verify, namely shape and date. Computing the check character of the 18-character form is tempting, but it is a new rule rather than a repair, and I would want to know how the server treats such numbers first. I also do not reject birth dates in the future, since that would make the answer depend on the device clock. The year part [1-9]\d{3} therefore accepts the same years as before.

Both places should call one private method rather than each keep a corrected copy, because two copies fed different input are what let the verdicts drift apart. The compiled patterns become constants, which also spares the watcher from compiling them again at every keystroke. Everything new is private and static. RealNameAuthenticationActivity brings the fragment in by its class name and passes it a bundle, so nothing on that side has to change. The comments describing the early return, the accepted characters and the order of checks need rewriting, since they would otherwise be false.

One small shift follows in submit. A number made only of blanks becomes empty after normalisation, so it would meet the empty-number message instead of the one for a malformed certificate. That is the more accurate message, and the button is disabled for such text anyway. The order of the checks stays the same, and a number with an impossible date uses the existing message for malformed numbers, so no new string resource is needed.

A test should pin the button state and the submit verdict together for each input. 11010519900307123x and the same number with a space after it should both enable the button, and clearing the field afterwards should disable it. 11010519900230123X, a number with month 00 or day 00, and the one containing the bar should leave it disabled. Leap years deserve a pair: 29 February 1992 accepted and 29 February 1990 refused, in both the 18-character and the 15-digit form. An ordinary valid number of each length should still pass.

@@ -2,7 +2,8 @@
  * Collects a person's name and ID card number, checks them locally, and sends them in a
  * verification request. On a successful reply it moves the hosting RealNameAuthenticationActivity
  * to step 3 with the entered name. A text watcher on the ID field enables the submit button only
- * while the number fits one of two patterns. Before sending, submit stores the trimmed name and
+ * while the number fits one of two patterns and carries a birth date that exists; surrounding
+ * blanks and the case of a final X do not matter. Before sending, submit stores the trimmed name and
  * number, encrypted, under a key built from the current user's id, and onResume reads that entry
  * back to refill both fields.
  */
@@ -31,9 +32,25 @@
 import com.valsaro.minebex.utils.PrefUtils;
 import com.valsaro.minebex.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RealNameAuthIDCardFragment extends BaseFragment {
+
+    /**
+     * 15-digit number; the groups are the two-digit year, the month and the day of birth.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile(
+            "^[1-9]\\d{5}(\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+
+    /**
+     * 18-character number ending in a digit or X; the groups are the four-digit year, the month
+     * and the day of birth.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile(
+            "^[1-9]\\d{5}([1-9]\\d{3})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$");
 
     /**
      * Refreshed from UserManager in every onResume; when null, submit skips storing the entered
@@ -116,22 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field returns before either branch, so the button keeps whatever
-                // state it had.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                } else {
-                    // Accepts either a 15-character all-digit number or an 18-character number
-                    // whose last character is a digit or X; the middle groups limit the month and
-                    // day digits. Submit checks the same two patterns again after uppercasing the
-                    // number.
-                    if (Pattern.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", s)
-                            || Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$", s)) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
-                }
+                // Same normalization and check as in submit, so the two always agree. An empty
+                // field is not a valid number and disables the button.
+                submitButton.setEnabled(isValidIdCardNumber(normalizeIdCardNumber(s)));
             }
 
             @Override
@@ -140,6 +144,38 @@
         };
         idCardEditText.addTextChangedListener(textWatcher);
         return v;
+    }
+
+    /**
+     * Brings an entered number into the form that is checked and sent: without surrounding
+     * blanks and with a final x in upper case.
+     */
+    private static String normalizeIdCardNumber(CharSequence input) {
+        return input.toString().trim().toUpperCase();
+    }
+
+    /**
+     * Tells whether a normalized number fits one of the two patterns and its birth date exists
+     * in the calendar.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        int year;
+        Matcher matcher = ID_CARD_18.matcher(number);
+        if (matcher.matches()) {
+            year = Integer.parseInt(matcher.group(1));
+        } else {
+            matcher = ID_CARD_15.matcher(number);
+            if (!matcher.matches()) {
+                return false;
+            }
+            // The short form leaves out the century, which is always 19xx.
+            year = 1900 + Integer.parseInt(matcher.group(1));
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // Calendar counts months from 0.
+        Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -149,18 +185,17 @@
         // 姓名
         String name = nameEditText.getEditableText().toString();
         // 身份证号
-        String number = idCardEditText.getEditableText().toString().toUpperCase();
+        String number = normalizeIdCardNumber(idCardEditText.getEditableText());
         // Checks run in order: empty name, name rejected by MemberUtils.isValidChineseName, empty
-        // number, then the two patterns; the first failure shows its toast and submit returns
-        // false.
+        // number, then number rejected by isValidIdCardNumber; the first failure shows its toast
+        // and submit returns false.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(getString(R.string.member_erro_empty_name));
         } else if (!MemberUtils.isValidChineseName(name)) {
             ToastUtils.showToast(getString(R.string.member_toast_invalid_real_name));
         } else if (TextUtils.isEmpty(number)) {
             ToastUtils.showToast(getString(R.string.member_erro_empty_certificate));
-        } else if (!Pattern.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", number)
-                && !Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$", number)) {
+        } else if (!isValidIdCardNumber(number)) {
             ToastUtils.showToast(getString(R.string.member_erro_lenth_certificate));
         } else {
             // The stored text is the name and number joined by a colon, e.g. "A:B", which onResume
